In the detail list, rows of type "2" show their content in blue like a link, but tapping one does nothing: an intent is prepared and then dropped. Tapping such a row should open the address in the device's browser, from whatever kind of context the list was created with. Addresses entered without http:// or https:// should open as http, and the prefix should work in any letter case. If nothing on the device can open the address, show a short message instead of crashing. A type "2" row with blank content should not respond to taps.

The blue text on a type "2" row promises a link, and a click listener is attached to back it up. That listener ends in openBrower, which creates an Intent, sets the VIEW action, parses the string into a Uri, sets it as data and returns. Nothing ever hands the intent to the system, and the method's own comment says that it only builds and does not start. So the need is simple: the last step is missing, and a user who taps an address sees no reaction at all.

The natural place for that step is openBrower itself. The adapter already holds the context it was constructed with, and both the action and the data are prepared there. I could instead let each screen register a callback and do the launching, but then every screen that builds this adapter would have to repeat the same code, and until it did the blue text would stay dead. Launching here keeps the constructor as it is, so ZoneDetailNomalActivity and PopwidnowPolice go on compiling and both gain the behaviour.

Those two callers differ in what they pass. The first gives the activity itself, the second a field called _context, whose real type I still have to check. Starting an activity from a context that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK, and without it Android can throw. I therefore add the flag only when the context is not an Activity, which leaves the ordinary case in the current task, so the back key returns to the detail list. A wrapper around an activity also takes the flagged route, which is harmless.

Launching makes the quality of the address matter, which it does not while the intent is thrown away. Take the content "host/page". At present it is parsed as it stands, giving a Uri with no scheme, and the intent carrying it goes nowhere. If I only started that intent, a browser would probably not match it, because browsers register for the http and https schemes. With the new lines the string becomes "http://host/page" before parsing, and that is what gets opened.

Letter case is the second trap. Intent filters compare schemes case-sensitively, so "HTTPS://host/A" could find no browser even though a person reads it as valid. I compare the prefix while ignoring case and write it back in lower case, giving "https://host/A"; the rest is untouched, since paths may depend on case. I check the prefix text rather than ask the Uri for its scheme, because something like "host:8080/page" would report "host" as a scheme and miss the http prefix it needs. The cost is that any other scheme is treated as plain text: "ftp://host/a" turns into "http://ftp://host/a", which leads nowhere useful. For rows meant to hold web addresses I accept that.

Blank content needs care too. The right view is set to an empty string in that case, and today a type "2" row still receives a listener holding "". With completion in place a tap would try to open a bare "http://". I read the trimmed text first and attach the listener only if something is left, so "" and "   " both give a row that does not react. The listener is already cleared before this point, so a recycled row cannot keep an older address. The blue colour stays on these rows, as it has no bearing on the tap.

A device may have no browser at all, or one that is disabled, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast in Chinese, the language of the surrounding comments. Anything broader would hide real mistakes. The text sits in the code, since a string resource would reach beyond this class.

A test should pin down the started intent: VIEW action, and data of "http://host/page" for "host/page" and "https://host/A" for "HTTPS://host/A". It should also check that the new-task flag appears for an application context and not for an activity, that blank content starts nothing, and that a context throwing ActivityNotFoundException produces the toast and no crash. The comments that describe the intent as merely built have to change along with the behaviour.

@@ -2,12 +2,14 @@
  * Lists label and content pairs from Data items as rows of a detail list, showing the label with a
  * trailing colon on the left and the content on the right. getView inflates R.layout.ngdetail for
  * each new row and stores its four widgets in a DataWrapper tag so recycled rows skip the lookups.
- * Rows whose type is "2" get blue content text and a NetListenter that passes the content to
- * openBrower, which builds a VIEW intent with that string parsed as a URI. The separator line is
- * hidden on the last row.
+ * Rows whose type is "2" get blue content text and, unless the content is blank, a NetListenter
+ * that passes the content to openBrower, which opens it as a web address through a VIEW intent.
+ * The separator line is hidden on the last row.
  */
 package com.o2o.app.zoneAround.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.o2o.app.R;
 
@@ -101,7 +104,8 @@
 			textViewRight.setText("");
 		}
 		// The listener is cleared first because a recycled row may still hold a NetListenter from
-		// an earlier type "2" item; only a row with a non-empty label and type "2" gets a new one.
+		// an earlier type "2" item; only a row with a non-empty label, type "2" and an address
+		// gets a new one.
 		textViewRight.setOnClickListener(null);
 		// With an empty label, neither the left text nor the right text color is set, so a
 		// recycled row keeps the values from its previous binding.
@@ -110,9 +114,11 @@
 			if (type.equals("2")) {
 				textViewRight.setTextColor(Color.BLUE);
 				// The address is the right view's current text, trimmed. This is the content set
-				// just above.
-				textViewRight.setOnClickListener(new NetListenter(
-						textViewRight.getText().toString().trim()));
+				// just above. A blank one has nothing to open, so the row gets no listener.
+				String address = textViewRight.getText().toString().trim();
+				if (!TextUtils.isEmpty(address)) {
+					textViewRight.setOnClickListener(new NetListenter(address));
+				}
 			} else {
 				textViewRight.setTextColor(Color.BLACK);
 			}
@@ -128,7 +134,7 @@
 	}
 
 	/**
-	 * 构造打开网址的Intent（不启动）
+	 * 用浏览器打开网址，没有可用的应用时给出提示
 	 * 
 	 * @param stringurl
 	 */
@@ -136,8 +142,31 @@
 		Intent intent = new Intent();
 		// The action string is the value of Intent.ACTION_VIEW.
 		intent.setAction("android.intent.action.VIEW");
-		Uri content_url = Uri.parse(stringurl);
+		Uri content_url = Uri.parse(completeAddress(stringurl));
 		intent.setData(content_url);
+		// A context that is not an activity has no task to start the browser in.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法打开该网址", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 补全网址：前缀统一为小写，没有http或https前缀时加上http://
+	 */
+	private String completeAddress(String stringurl) {
+		// Intent filters match the scheme case-sensitively, so the prefix is rewritten.
+		if (stringurl.regionMatches(true, 0, "https://", 0, 8)) {
+			return "https://" + stringurl.substring(8);
+		}
+		if (stringurl.regionMatches(true, 0, "http://", 0, 7)) {
+			return "http://" + stringurl.substring(7);
+		}
+		return "http://" + stringurl;
 	}
 
 	/**
